Cast look-ups can land on the wrong film. Cleaning a title throws away the release year along with every other bracketed tag, and the search then takes whatever result comes first, so "Movie (2021)" can show the cast of an older film of the same name, or of a sequel. A bracketed year should survive cleaning as a trailing "(2021)", and the search should choose the result that best fits title and year, allowing for a year that is one off. When nothing fits, the first result still stands, and no results still gives 0.

The trouble starts in normalizeTitle. It replaces every part in square or round brackets with a space, and its own comment gives the example: "EN - Movie [4K] (2021)" collapses to "Movie". Dropping "[4K]" is right, since it says nothing about the film. Dropping "(2021)" is not, because the year is the one piece of the listing name that separates a film from its remake.

The second half of the problem is in search. It sends the title as the query, takes the results array and returns the id of element 0 without looking at anything else in it. Even when the first result has a different title and the second has exactly the wanted one, the first wins. The detail screen passes the output of normalizeTitle to a task that calls search and then credits whenever the id is above 0, so a wrong id turns directly into a wrong cast list.

Both halves have to move together. Keeping the year is useless if search ignores it, and ranking by title alone cannot separate two films that share a name. The year has to travel from one method to the other, and today the only thing that travels is the title string. I could give search a separate year parameter, but then the calling screen and the task in between would both have to carry it. Writing the year back as a trailing "(2021)" keeps both signatures as they are and lets the existing call chain benefit at once.

That does alter what normalizeTitle returns for names with a bracketed year, and I accept that openly. The detail screen hands the value on to the query task, which is fine. Whether the same string is also displayed or used as a key somewhere still has to be checked. Names without a bracketed year come out exactly as before, and cleaning an already clean "Movie (2021)" gives the same text again.

Inside normalizeTitle I walk the same bracketed parts that get stripped and remember one whose trimmed content is a four-digit number starting with 19 or 20. "[2021]" and "( 2021 )" therefore count, while "[4K]" and "(1080)" do not. If there are several, the last one wins. If nothing but brackets is present, as in "(2021)", the result stays empty as it is today, because a year alone is no title. A bare year such as the one in "Movie 2049" is left alone, since it may well be part of the name.

In search I split the trailing year off again before building the URL, so the query for the example is still "Movie". I do not want to send the year as part of the query text, because the service would probably treat it as a word of the title and find less. I also prefer not to add a request parameter for it: the service sits behind a configurable base URL, and I only want to depend on the two parameters already in use. Choosing among the returned results needs no extra request.

The choice is a small score. A matching title counts 2, the exact year 3 and a neighbouring year 2. The neighbouring year matters because a festival premiere and a general release often fall on either side of New Year. With these weights, title plus neighbouring year gives 4 and beats an exact year with another title, at 3. That exact year in turn beats a title match from a distant year, at 2, which suits listings that carry a translated title.

Take "EN - Movie [4K] (2021)" with two results, both titled "Movie": id 10 released 1984-12-14 and id 20 released 2021-09-15. Today the cleaned title is "Movie" and search returns 10. With the new behaviour the cleaned title is "Movie (2021)", the scores are 2 and 5, and search returns 20. For a plain "Movie" with results "Movie 2" (id 30) and "Movie" (id 31), today's answer is 30; the scores become 0 and 2, so the answer is 31.

Title comparison needs some tolerance, because listing names rarely agree on case, accents or hyphens. I decompose accents, keep only letters and digits, and lower-case with Locale.ROOT so a Turkish device does not change the outcome. Both title and original_title are tried. A name made only of punctuation folds to nothing, and I must not let that equal a missing title, hence the check for an empty name. A release_date that is missing, empty or null simply adds no points.

The fallback is deliberate. Only a strictly higher score replaces the current best, so ties go to the earlier result and the service's own ranking still decides when nothing fits. A missing or empty results array still gives 0, and so does a chosen result without an id. One small difference is that every entry is now read as an object, so a malformed later entry makes search throw, where before only the first entry mattered.

Tests should pin down the cleaned forms of "EN - Movie [4K] (2021)", "Movie [2021]", "(2021)" and "Movie 2049". For search, they should cover the remake pair in both orders, a year one off, an accented or hyphenated title, a result without a date, no match at all returning the first id, and an empty array returning 0.

@@ -2,7 +2,8 @@
  * Fetches movie ids and cast lists over HTTP from the configured TMDB base URL, with get holding
  * one shared instance. Callers clean a title with normalizeTitle, pass it to search for an id,
  * then pass that id to credits. Both calls block on the network and throw on any failure, so they
- * run off the main thread, such as on executor.
+ * run off the main thread, such as on executor. A release year stays in the cleaned title as a
+ * trailing "(2021)", and search uses it to tell films of the same name apart.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Cast look-ups on TMDB, run on executor (see QueryTask and LookupTask). The service's base URL
@@ -27,6 +32,11 @@
  * app context is known.
  */
 public final class TmdbManager {
+    private static final String YEAR = "(?:19|20)[0-9]{2}";
+    private static final Pattern BRACKETED = Pattern.compile("\\[[^\\]]*\\]|\\([^)]*\\)");
+    /** A title as normalizeTitle returns it when the year is known: "Movie (2021)". */
+    private static final Pattern TITLE_AND_YEAR = Pattern.compile("(.+) \\((" + YEAR + ")\\)");
+
     public static TmdbManager instance;
     public final Context context;
     public final boolean enabled;
@@ -50,24 +60,50 @@
 
     /**
      * The title as TMDB knows it: without a leading language tag ("EN - ", "|FR| "), bracketed
-     * parts ("[4K]", "(2021)") and extra spaces.
+     * parts ("[4K]", "(Dubbed)") and extra spaces. A bracketed release year is kept for search,
+     * always as a trailing "(2021)".
      */
     public static String normalizeTitle(String name) {
-        // "EN - Movie [4K] (2021)" loses "EN - ", turns both bracketed parts into spaces and
-        // collapses to "Movie". The tag pattern is anchored at the start, so only a leading tag is
-        // removed.
+        // "EN - Movie [4K] (2021)" loses "EN - ", turns both bracketed parts into spaces,
+        // collapses to "Movie" and gets its year back as "Movie (2021)". The tag pattern is
+        // anchored at the start, so only a leading tag is removed.
         String title = name.replaceAll("^\\s*(\\|[A-Za-z]{2,3}\\||[A-Z]{2,3}\\s*[-:|])\\s*", "");
-        title = title.replaceAll("\\[[^\\]]*\\]|\\([^)]*\\)", " ");
-        return title.replaceAll("\\s+", " ").trim();
+        String year = "";
+        Matcher part = BRACKETED.matcher(title);
+        while (part.find()) {
+            String inner = part.group().substring(1, part.group().length() - 1).trim();
+            if (inner.matches(YEAR)) year = inner;
+        }
+        title = part.replaceAll(" ").replaceAll("\\s+", " ").trim();
+        return title.isEmpty() || year.isEmpty() ? title : title + " (" + year + ")";
     }
 
-    /** TMDB id of the first search result for the title, or 0. */
+    /**
+     * TMDB id of the search result that fits the title best, or 0. A trailing "(2021)" is not sent
+     * with the query but used to choose among the results.
+     */
     public int search(String key, String title) throws Exception {
-        String url = baseUrl() + "/search/movie?api_key=" + Uri.encode(key) + "&query=" + Uri.encode(title);
+        Matcher matcher = TITLE_AND_YEAR.matcher(title);
+        boolean dated = matcher.matches();
+        String name = dated ? matcher.group(1) : title;
+        int year = dated ? Integer.parseInt(matcher.group(2)) : 0;
+        String url = baseUrl() + "/search/movie?api_key=" + Uri.encode(key) + "&query=" + Uri.encode(name);
         JSONArray results = new JSONObject(read(url)).optJSONArray("results");
-        // An empty or missing results array gives 0, and optInt also gives 0 when the first result
+        JSONObject best = null;
+        int bestScore = -1;
+        // Only a higher score replaces the best, so the first result wins ties and stays the
+        // answer when nothing fits.
+        for (int i = 0; results != null && i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            int score = score(result, name, year);
+            if (score > bestScore) {
+                best = result;
+                bestScore = score;
+            }
+        }
+        // An empty or missing results array gives 0, and optInt also gives 0 when the best result
         // has no id.
-        return results == null || results.length() == 0 ? 0 : results.getJSONObject(0).optInt("id");
+        return best == null ? 0 : best.optInt("id");
     }
 
     public ArrayList<CastMember> credits(int id, String key) throws Exception {
@@ -81,6 +117,30 @@
             list.add(new CastMember(c.optString("name"), c.optString("character"), photo.startsWith("http") ? photo : null));
         }
         return list;
+    }
+
+    /**
+     * How well a search result fits: a matching title counts 2, the right year 3 and a year next
+     * to it 2, so title and nearby year together beat the right year alone. A year of 0 is unknown.
+     */
+    private static int score(JSONObject result, String name, int year) {
+        String wanted = fold(name);
+        boolean named = !wanted.isEmpty() && (wanted.equals(fold(result.optString("title")))
+                || wanted.equals(fold(result.optString("original_title"))));
+        int score = named ? 2 : 0;
+        // release_date looks like "2021-09-15", but a film without a date has none or an empty one.
+        String released = result.optString("release_date");
+        if (year > 0 && released.matches("[0-9]{4}-.*")) {
+            int gap = Math.abs(Integer.parseInt(released.substring(0, 4)) - year);
+            score += gap == 0 ? 3 : gap == 1 ? 2 : 0;
+        }
+        return score;
+    }
+
+    /** Lower case without accents, spaces and punctuation, so "X-Ray" equals "x ray". */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{L}\\p{N}]", "");
+        return plain.toLowerCase(Locale.ROOT);
     }
 
     private String baseUrl() {
